Screens that show several SeeBigImageView thumbnails side by side, such as the pages of one document, only let the user look at them one at a time. Each tap opens a viewer holding that single picture, so seeing the next one means closing it and tapping again. Let a screen join such views with SeeBigImageView.linkGallery(first, second, ...), so that a tap opens on the tapped picture and the user can swipe through the others in the given order. Joined views with no URL are skipped. Views that are never joined must behave as they do now.

The click handler takes the view's own currentUrl, wraps it into a one-item list and hands that to asImageViewer with a starting position of 0. If the URL is null or empty it returns before any popup is built. The callback passed further down ignores its position argument and always gives the viewer bind.sourceIv as the source view. All of that is consistent as long as there is exactly one page, and it is also why there can never be a second one: nothing in the view knows about any other picture.

The viewer itself is not the obstacle. It already accepts a list, a starting position and a callback that reports which position is shown. What is missing is a way for a screen to say that some thumbnails belong together, and a handler that fills those three arguments from that knowledge rather than from a single string.

The obvious shortcut is a property holding a list of URLs. I decide against it because of the callback. With only strings to go on, every page would still name this view's own sourceIv as its source, so swiping to the second picture and closing would tie that picture to the first thumbnail. It would also make the screen keep a second copy of URLs that the views already store. Linking the views themselves solves both: each member knows its URL and owns the thumbnail that matches its page.

So each view holds a private gallery, which starts out as a list containing only itself, and linkGallery on the companion gives the same list to every view passed in. Keeping the property private means a gallery always contains its owner, so looking up the owner's position cannot fail once its URL is known to be non-empty. Starting with the view itself also spares the handler a separate branch for unlinked views. I run the arguments through distinct, so a view passed twice does not become two identical pages.

Members without a URL need care, because an empty page is useless and because dropping one shifts the positions after it. The handler therefore filters the views first and derives both the URL list and the starting position from the filtered result, and the callback indexes that same list. Take three linked views where the first has "a.jpg", the second has null and the third has "c.jpg". Tapping the third today gives the list "c.jpg" at position 0. Afterwards it gives "a.jpg", "c.jpg" at position 1, and swiping back to position 0 makes the first view's sourceIv the source.

Tapping the second view in that example still does nothing, since the check on its own URL comes first. Opening the neighbours' pictures from an empty thumbnail would be surprising, and there would be no page to start on. For an unlinked view with "a.jpg", the filtered list is just that view, so the viewer receives "a.jpg" at position 0 and the callback resolves to its own sourceIv, exactly the values it gets now. FragmentCollectionAccountInfoDetailBinding looks up its ivOpenPermit by id and holds it as a SeeBigImageView, which keeps working because neither the type nor its constructors change.

URLs are read at the moment of the tap, so a screen may link its views before or after the pictures arrive. A later linkGallery call only affects the views it is given; a view left out of that call keeps its earlier gallery, which I state in the function's comment. Linked views also hold references to one another. That is harmless for thumbnails in one layout, but views from different screens should not be joined.

A test should pin down the list, the starting position and the source view per page for the three-view example, plus the silent tap on the member without a URL. It should also cover an unlinked view, a view passed twice, and a URL that is set after linking. The comment at the top, which speaks of a single image, has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * An image thumbnail that loads a URL and, on tap, opens XPopup's full-screen viewer for that
- * single image. Setting imageUrl stores the URL that the click handler reads later, and shows or
+ * image, alone or together with the views joined to it by linkGallery, which the user can then
+ * swipe through. Setting imageUrl stores the URL that the click handler reads later, and shows or
  * hides the see-big marker. A tap with no URL stored does nothing.
  */
 package com.midevan.nbgys.ui.widget
@@ -30,21 +31,30 @@
      * nothing to view.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The views whose images the viewer pages through, in page order. Always contains this view;
+     * until linkGallery is called it contains nothing else.
+     */
+    private var gallery: List<SeeBigImageView> = listOf(this)
+
     private fun init() {
         bind.btnSeeBig.visibility = View.GONE
         bind.sourceIv.clickNoRepeat {
-            // A non-empty URL is wrapped into a one-item list; for null or empty the handler
-            // returns without opening a popup.
-            val data = currentUrl.takeUnless(CharSequence?::isNullOrEmpty)
-                ?.let(::listOf)
-                ?: return@clickNoRepeat
+            // Without a URL of its own the view opens no popup, even if others in its gallery
+            // have one.
+            if (currentUrl.isNullOrEmpty()) return@clickNoRepeat
 
-            // The viewer opens at position 0 of the list, and the callback sets sourceIv as the
-            // viewer's source view for whichever position is shown.
+            // Members without a URL get no page, so positions refer to pages, not to gallery.
+            val pages = gallery.filterNot { it.currentUrl.isNullOrEmpty() }
+            val data = pages.mapNotNull { it.currentUrl }
+
+            // The viewer opens at this view's own page, and the callback sets the thumbnail that
+            // belongs to the shown page as the viewer's source view.
             XPopup.Builder(context)
                 .asImageViewer(
                     bind.sourceIv,
-                    0,
+                    pages.indexOf(this@SeeBigImageView),
                     data,
                     false,
                     false,
@@ -53,7 +63,9 @@
                     -1,
                     false,
                     -1,
-                    { popupView, position -> popupView.updateSrcView(bind.sourceIv) },
+                    { popupView, position ->
+                        popupView.updateSrcView(pages[position].bind.sourceIv)
+                    },
                     SmartGlideImageLoader(),
                     null
                 )
@@ -84,4 +96,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
+
+    companion object {
+        /**
+         * Joins the views, so that a tap on any of them lets the user swipe through the images of
+         * all of them in the given order. Replaces the earlier gallery of the given views only.
+         */
+        fun linkGallery(vararg views: SeeBigImageView) {
+            val linked = views.distinct()
+            linked.forEach { it.gallery = linked }
+        }
+    }
 }
